A delivery tip object starts with a custom price of -1.0 and a position of 0, and callers must know by themselves that these values mean "no tip chosen". Nothing on the object answers whether a custom price, or any tip at all, has been chosen, and undoing a choice means writing both magic values by hand. Let callers ask both questions and return the object to its unchosen state in one call. A custom price of zero must count as a choice. These calls should reach telemetry as the existing ones do, and existing accessors must behave as they do today.

The class stores a tip choice in two fields. mCustomPrice starts at -1.0 and mDeliveryTipPosition starts at 0, and those starting values double as the markers for "nothing chosen". That meaning is not written down anywhere near the fields, and the class offers no operation that uses it. The need comes from there: the object owns the convention, but every caller has to restate it.

The convention is already being restated. ReviewAndPayVM tests getDeliveryTipPosition() > 0 and getCustomPrice() >= 0.0, and ReviewAndPayFragment passes position + 1 to the setter, which fits 0 being reserved for "none". I therefore take the same two comparisons as the definition: a price is chosen when it is at least 0.0, and a position is chosen when it is greater than 0.

I want three small operations. hasCustomPrice answers for the price alone, hasTipChoice answers for either field, and clearTip puts both fields back to their starting values. The starting values become two private constants, NO_CUSTOM_PRICE and NO_TIP_POSITION, which both the field declarations and clearTip use. That way a cleared object and a new one cannot drift apart. The constants stay private because callers who have the two questions and the reset should not need the markers themselves.

One alternative is to expose only the constants and let callers compare against them. I prefer not to, because an equality test against -1.0 is stricter than the rule in use: a price of -2.0 is also no choice. Another alternative is to make the price nullable, but getCustomPrice returns a Double today and its callers compare that value directly, so the change would reach far beyond this class. Asking a question with >= 0.0 keeps the stored representation as it is.

A few values show the difference. On a new object the fields hold -1.0 and 0, so hasCustomPrice and hasTipChoice both return false. After setCustomPrice(0.0) both return true, which matters because zero is a price somebody can deliberately enter, and a test for "greater than zero" would lose it. After setDeliveryTipPosition(3) alone, hasCustomPrice is still false while hasTipChoice is true.

Resetting shows the present awkwardness more clearly. Suppose the object holds a price of 2.5 and a position of 3. Today a caller who writes -1.0 through setCustomPrice and stops there leaves the position at 3, so the object still describes a choice. With clearTip the same object goes to -1.0 and 0 in a single call, and hasTipChoice then returns false. Calling it on an object that is already unchosen simply writes the same values again.

Every method here runs inside an AspectJ join point built from a static part that the companion prepares, so the new methods need parts of their own. I add tjp4, tjp5 and tjp6 next to tjp3 and register them after it, continuing the spacing of nine that separates 42 and 51 in the existing source line arguments. The two questions log their boxed Boolean answer as the result, and clearTip logs null, just as setDeliveryTipPosition does after its write. clearTip assigns the fields directly instead of going through the two setters. Otherwise one reset would show up in telemetry as three calls, two of which look like choices made by the user. The visible consequence is that new method names appear in telemetry once callers start using them, while the existing join points keep their signatures.

The odd inputs follow from the comparisons. A negative position counts as unchosen, and so does any negative price. NaN compares false with >= 0.0, so hasCustomPrice reports no price for it; a check written as "not less than zero" would accept it, so anyone moving such a check over to the new method should be aware of that one difference. The setters keep accepting whatever they are given, because rejecting values there would change what existing callers get. The header comment also needs attention, since it speaks only of getters and setters, of one static part per accessor, and of a single field being read or written. I reword it and state the unchosen values there.

A test should pin down the new object first: both questions false, with -1.0 and 0 still returned by the getters. It should then cover a price of 0.0, a price of -2.0, a position of 1 with no price, and a price with no position. A last case should set both fields, call clearTip, and check both getters as well as both questions, because checking only one field would miss a half-finished reset. Where the telemetry manager can be replaced in a test, it is also worth checking that clearTip reports exactly one join point with a null result.

@@ -1,9 +1,10 @@
 /*
- * Holds a delivery tip choice as a custom price and a position. Every getter and setter is wrapped
- * in an AspectJ method-execution join point that is reported to the telemetry manager. The
- * companion builds one static join-point part per accessor when it initializes. Each call then
- * makes a join point from that part, reads or writes the field, and passes the join point to
- * logJoinPoint with the value read, or with null after a write. Logging is skipped when
+ * Holds a delivery tip choice as a custom price and a position. A negative price means that no
+ * custom price is chosen, and a position of 0 or less means that no position is chosen. Every method
+ * is wrapped in an AspectJ method-execution join point that is reported to the telemetry manager. The
+ * companion builds one static join-point part per method when it initializes. Each call then
+ * makes a join point from that part, reads or writes the fields it needs, and passes the join point
+ * to logJoinPoint with the value it returns, or with null after a write. Logging is skipped when
  * getTelemetryManager returns null, but the field access happens either way.
  */
 package com.ralnotra.oneappdelivery.model
@@ -27,6 +28,16 @@
         var tjp2: JoinPoint.StaticPart? = null
         @JvmField
         var tjp3: JoinPoint.StaticPart? = null
+        @JvmField
+        var tjp4: JoinPoint.StaticPart? = null
+        @JvmField
+        var tjp5: JoinPoint.StaticPart? = null
+        @JvmField
+        var tjp6: JoinPoint.StaticPart? = null
+
+        // The values of an object on which no tip is chosen, both when new and after clearTip.
+        private const val NO_CUSTOM_PRICE = -1.0
+        private const val NO_TIP_POSITION = 0
 
         init {
             // Runs when the companion initializes, which happens before any accessor reads these
@@ -36,14 +47,17 @@
                 tjp1 = it.makeSJP("method-execution", it.makeMethodSig("1", "setCustomPrice", "com.ralnotra.oneappdelivery.model.OneAppDeliveryTipData", "double", "customPrice", "", "void"), 33)
                 tjp2 = it.makeSJP("method-execution", it.makeMethodSig("1", "getDeliveryTipPosition", "com.ralnotra.oneappdelivery.model.OneAppDeliveryTipData", "", "", "", "int"), 42)
                 tjp3 = it.makeSJP("method-execution", it.makeMethodSig("1", "setDeliveryTipPosition", "com.ralnotra.oneappdelivery.model.OneAppDeliveryTipData", "int", "deliveryTipPosition", "", "void"), 51)
+                tjp4 = it.makeSJP("method-execution", it.makeMethodSig("1", "hasCustomPrice", "com.ralnotra.oneappdelivery.model.OneAppDeliveryTipData", "", "", "", "boolean"), 60)
+                tjp5 = it.makeSJP("method-execution", it.makeMethodSig("1", "hasTipChoice", "com.ralnotra.oneappdelivery.model.OneAppDeliveryTipData", "", "", "", "boolean"), 69)
+                tjp6 = it.makeSJP("method-execution", it.makeMethodSig("1", "clearTip", "com.ralnotra.oneappdelivery.model.OneAppDeliveryTipData", "", "", "", "void"), 78)
             }
         }
     }
 
     @JvmField
-    var mCustomPrice = -1.0
+    var mCustomPrice = NO_CUSTOM_PRICE
     @JvmField
-    var mDeliveryTipPosition = 0
+    var mDeliveryTipPosition = NO_TIP_POSITION
 
     fun getCustomPrice(): Double {
         return (Factory.makeJP(tjp0, this, this) as ProceedingJoinPoint).run {
@@ -81,4 +95,30 @@
             McDTelemetryManager.getTelemetryManager()?.logJoinPoint(it, 0L, 0L, null)
         }
     }
+
+    fun hasCustomPrice(): Boolean {
+        return (Factory.makeJP(tjp4, this, this) as ProceedingJoinPoint).run {
+            AspectLogging.getInstance()
+            // A price of zero is a choice too; only a negative price means that none was made.
+            Conversions.booleanValue(Conversions.booleanObject(mCustomPrice >= 0.0).also { McDTelemetryManager.getTelemetryManager()?.logJoinPoint(this, 0L, 0L, it) })
+        }
+    }
+
+    fun hasTipChoice(): Boolean {
+        return (Factory.makeJP(tjp5, this, this) as ProceedingJoinPoint).run {
+            AspectLogging.getInstance()
+            Conversions.booleanValue(Conversions.booleanObject(mDeliveryTipPosition > 0 || mCustomPrice >= 0.0).also { McDTelemetryManager.getTelemetryManager()?.logJoinPoint(this, 0L, 0L, it) })
+        }
+    }
+
+    fun clearTip() {
+        (Factory.makeJP(tjp6, this, this) as ProceedingJoinPoint).also {
+            AspectLogging.getInstance()
+            // The fields are written directly, so that a reset is logged as one call and not also
+            // as two setter calls.
+            mCustomPrice = NO_CUSTOM_PRICE
+            mDeliveryTipPosition = NO_TIP_POSITION
+            McDTelemetryManager.getTelemetryManager()?.logJoinPoint(it, 0L, 0L, null)
+        }
+    }
 }
